When watchlist names are delivered again while the watchlist tabs are on screen, the pager is built a second time on top of the first. The user is thrown back to the first tab, each page selection is saved more than once, sort and filter entries end up under the wrong index, and a pager hidden by the empty-watchlist message stays hidden. A repeated delivery should leave one working set of tabs. It should stay on the selected watchlist, follow it if it moved or was renamed through the screen, use the nearest page if it is gone, and be visible.

The fragment treats building the pager as something that happens once per view, but loadWatchList is public and nothing in it prevents a second call. WatchListTabObserver passes a list to handleWatchListNames, which probably ends in loadWatchList for a non-empty list, so every new delivery of names probably runs initUi again. I want a second run to replace the first one cleanly instead of piling up on it.

Three things pile up today. initTabLayout creates a TabLayoutMediator in a local variable and attaches it, so nobody can detach it later. setPageChangeCallBack registers a fresh anonymous OnPageChangeCallback each time, and the same ViewPager2 keeps all of them. The loop in initUi adds one sort entry and one filter entry per name on every call, which its own comment admits.

The callback pile-up means that after two builds a single page selection calls saveSelectedWatchList and setSelectedWatchList twice, and after three builds three times. The mediator pile-up is similar: an old mediator still listens to the same tab strip and the same pager next to the new one. Neither has to crash, but both make the tabs do redundant work for as long as the view lives.

The sort and filter problem gives wrong values. Suppose there are three saved entries with sorts s0, s1 and s2, and the names are first Tech and Banks. The sort list becomes s0, s1. When Tech, Banks and Energy arrive, the present loop appends all three again and the list is s0, s1, s0, s1, s2, so index 2, which belongs to Energy, reads s0. This assumes that clearFilter leaves these lists alone, which the comment about appending on every call suggests.

The user notices the lost selection first. Setting a new adapter on a ViewPager2 puts its current item back to 0. With Tech and Banks shown and Banks selected, the current item is 1. After Tech, Banks and Energy arrive, the present code leaves the pager on Tech. Because the callback also fires for the initial page, index 0 is then stored as the selected watchlist, so the user's choice is lost in preferences as well.

The fix starts with remembering what is on screen. I keep the titles in shownNames and the mediator in a field, and I turn the page callback into one object owned by the fragment. releasePager then has something definite to detach and unregister. It runs at the start of every build and again in onDestroyView, so there is never more than one mediator and one callback in use. On a first build both references are null and it does nothing.

For the selection I look up the name and not just the index, because a watchlist can move when another one is created or removed. findPageToSelect first checks whether the same index still holds the same name, which keeps the right page when two watchlists share a name. Otherwise it searches for the name, and if that is gone it takes the old index limited to the last page. With Banks selected at index 1, the list Tech, Banks, Energy gives 1, the list Energy, Tech, Banks gives 2, and the list Tech alone gives 0.

On the first build of a view the function returns null, and that matters. A ViewPager2 can hold a restored page from saved view state and apply it when its adapter is set. If I always selected a page, I would overwrite that restored position with 0. By selecting a page only when earlier titles exist, the first build leaves the choice to ViewPager2, as it does now.

The order inside initUi needs care. The page to select must be computed before the new adapter is set and before shownNames is replaced. The callback has to be registered before setCurrentItem, otherwise a watchlist that moved from index 1 to index 2 would be shown correctly while preferences and the view model kept 1. The mediator is attached last, since attach requires an adapter and picks the tab from the pager's current item. I pass false for smooth scrolling so that the user does not see the pager travel from page 0.

For sort and filter I considered clearing both lists and filling them again. That would change what the user gets, because entries already in the lists would be replaced by the saved ones on each build. Filling only the missing indices avoids this: an index that has an entry keeps it, and new pages take the saved value, or A_Z and ALL. In the example above the list ends as s0, s1, s2, so Energy reads s2. I also do not trim surplus entries when there are fewer names, because a page that is about to go away could still read its index.

I also thought about skipping the build when the new names equal the shown ones. It would be cheaper, but the child pages are recreated on every build today, and they may rely on that to pick up fresh contents. Whether they do has to be checked in WatchListFragment, so I keep rebuilding and only make the rebuild harmless.

The hidden pager is part of the same problem. showErrorView calls gone() on viewViewPager, and loadWatchList never makes it visible again, so names that arrive after an error fill a pager nobody can see. showContentView is the counterpart: it hides the error container and sets the pager, separator and tab strip to VISIBLE. loadWatchList calls it after initUi, so every successful load ends in a visible state, whatever came before.

Renaming touches this too. EquityActivity calls updateWatchListName with a new title and a position, and at present only the tab text changes. If shownNames kept the old title, a later delivery with the new title would not find the selected watchlist by name after it moved. The mediator would also restore the old title if it repopulated the tabs. So the method now updates shownNames at that position, and the mediator reads its titles from there. A position without a tab still has no effect. All public signatures stay as they are, so existing callers compile unchanged.

A test should load two names, select the second, then load three names and check that the same watchlist is selected, that its index is stored, and that both lists hold three entries, assuming they start empty. Further cases should cover a moved name, a removed name, a rename followed by a new delivery in a different order, and an error followed by names, where the pager must be visible and the error container gone. One more should count a single save per page selection after a second load.

@@ -39,15 +39,39 @@
      */
     private var viewPager: ViewPager2? = null
     private var adapter: CustomViewPager2Adapter? = null
-
-    private fun initTabLayout(watchListName: List<String>) {
+    /**
+     * Links the tab strip to the current adapter. Kept so that it can be detached before the pager
+     * is rebuilt.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * Titles of the pages now in the pager, in tab order. Empty until the view has its first pager.
+     */
+    private var shownNames: List<String> = emptyList()
+    /**
+     * One instance for the whole fragment, so a rebuild can unregister it and a page selection is
+     * stored only once.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // The index is saved in preferences and also pushed to the shared view model.
+            EquityPrefWrapper.saveSelectedWatchList(position)
+            viewModel.setSelectedWatchList(position)
+        }
+    }
+
+    private fun initTabLayout() {
         viewPager?.let { viewPager ->
-            val tabLayoutMediator = TabLayoutMediator(
+            // Titles are read from shownNames, so a renamed tab keeps its new title when the
+            // mediator fills the tab strip again.
+            val mediator = TabLayoutMediator(
                 binding.viewTabLayout, viewPager
             ) { tab, position ->
-                setTabTitle(watchListName, tab, position)
-            }
-            tabLayoutMediator.attach()
+                setTabTitle(shownNames, tab, position)
+            }
+            mediator.attach()
+            tabLayoutMediator = mediator
         }
     }
 
@@ -59,34 +83,71 @@
 
 
     private fun initUi(watchListName: List<String>) {
+        // Read first, because setting a new adapter puts the pager back on page 0.
+        val pageToSelect = findPageToSelect(watchListName)
+        releasePager()
+        shownNames = watchListName
         viewModel.clearFilter()
         viewPager = this.binding.viewViewPager
         viewPager?.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
         adapter = CustomViewPager2Adapter(childFragmentManager, lifecycle)
         EquityAnalytics.trackScreen(requireActivity(), "Equity_Portfolio")
-        val dataList =
-            viewModel.getFilteredWatchList()?.watchListName ?: emptyList()
-        // Example: with 3 names and 2 saved entries, indices 0 and 1 take the saved sort and
-        // filter, and index 2 gets A_Z and ALL. Entries are appended, not replaced, on every call.
-        for (i in watchListName.indices) {
-            val dataName = dataList.getOrNull(i)
-            dataName?.let {
-                viewModel.getWatchlistSortType().add(dataName.watchListFilter.sort)
-                viewModel.getWatchListFilterOption().add(dataName.watchListFilter.filter)
-            } ?: kotlin.run {
-                viewModel.getWatchlistSortType().add(WatchlistSortType.A_Z)
-                viewModel.getWatchListFilterOption().add(WatchlistFilterOption.ALL)
-            }
-        }
+        seedSortAndFilter(watchListName.size)
         // One page per name, so the page count equals the name count and tab positions line up
         // with names.
         watchListName.forEach { option ->
             adapter?.addFragment(CustomViewPager2(WatchListFragment()))
         }
         viewPager?.adapter = adapter
+        // Registered before the page is selected, so that a changed index is stored as well.
+        viewPager?.registerOnPageChangeCallback(pageChangeCallback)
+        pageToSelect?.let { page -> viewPager?.setCurrentItem(page, false) }
         // Runs after the adapter is set, because TabLayoutMediator.attach throws if the ViewPager2
         // has no adapter.
-        initTabLayout(watchListName)
+        initTabLayout()
+    }
+
+    /**
+     * Finds the page that keeps the selected watchlist in view when the pager is rebuilt with
+     * newNames. Returns null on the first build, so that the pager can restore its own saved page.
+     */
+    private fun findPageToSelect(newNames: List<String>): Int? {
+        val currentPage = viewPager?.currentItem ?: return null
+        val currentName = shownNames.getOrNull(currentPage) ?: return null
+        // The same index wins over the first match, in case two watchlists share a name.
+        if (newNames.getOrNull(currentPage) == currentName) {
+            return currentPage
+        }
+        val movedTo = newNames.indexOf(currentName)
+        return if (movedTo >= 0) movedTo else currentPage.coerceAtMost(newNames.lastIndex)
+    }
+
+    private fun seedSortAndFilter(pageCount: Int) {
+        val dataList =
+            viewModel.getFilteredWatchList()?.watchListName ?: emptyList()
+        val sortTypes = viewModel.getWatchlistSortType()
+        val filterOptions = viewModel.getWatchListFilterOption()
+        // Example: with 3 pages and 2 saved entries, indices 0 and 1 take the saved sort and
+        // filter, and index 2 gets A_Z and ALL. An index that already has an entry keeps it.
+        for (i in 0 until pageCount) {
+            val savedFilter = dataList.getOrNull(i)?.watchListFilter
+            if (i >= sortTypes.size) {
+                sortTypes.add(savedFilter?.sort ?: WatchlistSortType.A_Z)
+            }
+            if (i >= filterOptions.size) {
+                filterOptions.add(savedFilter?.filter ?: WatchlistFilterOption.ALL)
+            }
+        }
+    }
+
+    /**
+     * Undoes what initUi attached to the pager and the tab strip. Does nothing before the first
+     * build.
+     */
+    private fun releasePager() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
     }
 
     private fun loadWatchlistNames() {
@@ -98,6 +159,8 @@
     }
 
     override fun onDestroyView() {
+        releasePager()
+        shownNames = emptyList()
         // Drops the references so the destroyed view's pager and adapter are not kept alive by the
         // fragment.
         adapter = null
@@ -155,15 +218,14 @@
         watchListTabFragment.showErrorView()
     }
 
-    private fun setPageChangeCallBack() {
-        viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // The index is saved in preferences and also pushed to the shared view model.
-                EquityPrefWrapper.saveSelectedWatchList(position)
-                viewModel.setSelectedWatchList(position)
-            }
-        })
+    /**
+     * Counterpart of showErrorView: hides the message and brings the pager and tabs back.
+     */
+    private fun showContentView() {
+        binding.includeErrorContainer.root.gone()
+        binding.viewViewPager.visibility = View.VISIBLE
+        binding.viewSeparator.visibility = View.VISIBLE
+        binding.viewTabLayout.visibility = View.VISIBLE
     }
 
     private fun showErrorView() {
@@ -183,12 +245,16 @@
 
     fun loadWatchList(names: List<String>) {
         initUi(names)
-        // Must follow initUi, since viewPager is null until initUi assigns it.
-        setPageChangeCallBack()
+        // Names can arrive after an empty result or an error, which hid the pager and the tabs.
+        showContentView()
     }
 
     fun updateWatchListName(title: String, position: Int) {
         // Does nothing when no tab exists at the position.
         binding.viewTabLayout.getTabAt(position)?.text = title
+        // Keeps the titles in step, so the renamed watchlist is still found at the next rebuild.
+        shownNames = shownNames.mapIndexed { index, name ->
+            if (index == position) title else name
+        }
     }
 }
